The sent-tyrant list repeats the store name on every row, even when several orders in a row come from the same store. This makes long lists noisy and hard to scan. I want an optional way for the screen to show such a run as one group. The store name would appear only on the first row of a run of the same store and be hidden on the rows that follow. It should be off by default, so the current screen looks exactly as it does today until it opts in, and it should be switchable later without rebuilding the adapter.

Today `getView` binds every row the same way. It sets `vh.mShop` to `mTyrant.getmStoreName()`, sets the time, product fields and the formatted total, then wires the three buttons. Nothing in the bind looks at neighbouring rows. So when the list holds three orders from store A followed by one from store B, the user reads "A", "A", "A", "B", each on its own row. The adapter has no knowledge beyond the single `Tyrant` at `position`, and no switch a caller can flip to change that.

What I want is a grouping option that belongs to this adapter's own job: present sent orders per store. When it is on, a row whose store name equals the store name of the row directly above it hides its store label. The first row of each run keeps it. When it is off, which is the default, every row keeps its label exactly as now.

The activity builds the adapter with the two-argument constructor, `new TyrantSendAdapter(this, mSent)`, and later calls `updateList(list)`. Both must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with grouping off. A setter lets the screen turn grouping on or off after construction, and a matching getter reports the current state. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it to its current value costs no redraw.

The comparison lives in a small private helper that takes the position. It returns false for position 0, for a null or too-short `mList`, when either the current or the previous entry is null, and when the current store name is empty. In every other case it compares the two names with `TextUtils.equals`. That call handles null on either side, so a previous row with a null name never equals a real name. I hold the names as `CharSequence` because that is what `setText` already accepts here and what `TextUtils` works on. `getmStoreName()` probably returns a String, which fits either way.

The empty-name rule matters. Two consecutive orders with blank store names are not really "the same store". Hiding the second one would only hide an empty label, but the grouping would then treat missing data as a shared store and hide rows under the wrong header. Treating an empty name as the start of a new group avoids that.

The biggest trap is view recycling. `getView` reuses `convertView` and pulls the holder from the tag. A row that was hidden at position 2 can come back bound to position 0. If the bind only ever set `View.GONE`, that row would stay hidden forever. So the new bind always decides visibility explicitly. It sets `View.GONE` when grouping is on and the helper says the store matches the previous row, and `View.VISIBLE` in every other case, including whenever grouping is off. This keeps the off state identical to today even on rows that were hidden while grouping was on. The text itself is still set on every bind, so a row hidden now and shown later carries the right name.

I considered comparing only against stores already seen anywhere above, so that each store appears once overall. That changes the meaning of the list: an "A" far down would lose its label because of an "A" at the top, with unrelated stores in between. Comparing only neighbours keeps the rule local and predictable. It also matches the usual way list sections work. The adapter does not reorder anything. If the screen wants one group per store, it should sort by store before calling `updateList`. That sort stays the caller's choice, because the order today is probably meaningful, for example by time.

I also considered a separate header row type via `getViewTypeCount` and `getItemViewType`. That would change `getCount` and the mapping from position to `Tyrant`. The activity and any click handling that relies on positions would then see shifted indices. Hiding the existing label inside the row reaches the same visual result without touching counts or positions, and the existing `item_tyrant_send` layout already contains the label to hide.

One existing behaviour stays as it is. When `mTyrant` is null, `getView` skips the whole bind, so a recycled row keeps whatever the previous occupant showed, store visibility included. The grouping does not make this worse. The helper also treats a null neighbour as a group break, so the row after a null entry always shows its store. Another point: hiding with `GONE` rather than `INVISIBLE` collapses the label's space. That is the point of grouping, but the layout around `isend_store_name` probably still needs a visual check to confirm nothing else in that row depends on its height.

Concrete values: take stores [A, A, B] in that order. Under the present lines, and with grouping off under the new lines, rows 0, 1 and 2 all show their store label. With grouping on, row 0 shows A, row 1 has `mShop` gone, and row 2 shows B. For [A, null, A] with grouping on, row 0 shows A and row 1 is skipped by the null check in `getView`. Row 2 shows A, because the helper sees a null previous entry and returns false. For ["", ""], both rows stay visible since the current name is empty.

The header comment of the class describes what the adapter binds, so it gains one sentence about the optional grouping and its default. A short comment in `getView` explains why visibility is reset on every bind. The helper gets a doc comment stating its break rules. `android.text.TextUtils` becomes a new import. `View` is already imported for the constants.

A test should pin down several things. With the default constructor, every store label in a bound list is visible. With grouping on, `[A, A, B]` gives visible, gone, visible. A `convertView` hidden at position 1 and then rebound at position 0 comes back visible. Turning grouping off after a bind makes every row visible again. And `[A, null, A]` and `["", ""]` never hide a label.

@@ -4,11 +4,14 @@
  * updateList replaces it and asks the widget to redraw; getCount returns zero while it is null.
  * getView inflates a row once and caches nine views in a ViewHolder kept as the row's tag. Each
  * bind then creates new TyrantClickListener objects for the three buttons, each given a label
- * string and false.
+ * string and false. An optional store grouping, off by default, hides the store name on a row
+ * whose store equals the store of the row directly above it, so a run of orders from one store
+ * shows the name only once.
  */
 package com.obvevex.busylife.model.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,36 @@
 public class TyrantSendAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Tyrant> mList;
+	// When true, a row whose store matches the row above it hides its store name, so
+	// consecutive orders from one store read as a single group.
+	private boolean mGroupByStore;
 
 	public TyrantSendAdapter(Context context, ArrayList<Tyrant> list) {
+		this(context, list, false);
+	}
+
+	public TyrantSendAdapter(Context context, ArrayList<Tyrant> list,
+			boolean groupByStore) {
 		mContext = context;
 		mList = list;
+		mGroupByStore = groupByStore;
 	}
 
 	public void updateList(ArrayList<Tyrant> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	public void setGroupByStore(boolean groupByStore) {
+		if (mGroupByStore == groupByStore) {
+			return;
+		}
+		mGroupByStore = groupByStore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByStore() {
+		return mGroupByStore;
 	}
 
 	@Override
@@ -79,6 +103,13 @@
 		final Tyrant mTyrant = mList.get(position);
 		if (mTyrant != null) {
 			vh.mShop.setText(mTyrant.getmStoreName());
+			// Recycled rows may have been hidden for an earlier position, so the visibility is
+			// set on every bind, not only when grouping hides it.
+			if (mGroupByStore && isSameStoreAsPrevious(position)) {
+				vh.mShop.setVisibility(View.GONE);
+			} else {
+				vh.mShop.setVisibility(View.VISIBLE);
+			}
 			vh.mTime.setText(mTyrant.getmTime());
 			Product product = mTyrant.getmProduct();
 			if (product != null) {
@@ -110,6 +141,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position belongs to the same store as the row directly above it.
+	 * The first row, rows next to a null entry and rows without a store name always count as
+	 * the start of a new group.
+	 */
+	private boolean isSameStoreAsPrevious(int position) {
+		if (mList == null || position <= 0 || position >= mList.size()) {
+			return false;
+		}
+		Tyrant current = mList.get(position);
+		Tyrant previous = mList.get(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		CharSequence store = current.getmStoreName();
+		if (TextUtils.isEmpty(store)) {
+			return false;
+		}
+		return TextUtils.equals(store, previous.getmStoreName());
+	}
+
 	class ViewHolder {
 		private TextView mTime;
 		private TextView mProName;
